When the image viewer is opened on several images with a negative start index, the pager falls back to the first image, but the page indicator is never filled in. The user has no "n/total" text until they swipe to another page. A negative index is easy to get from a failed list lookup. The indicator should always give the position of the image actually on screen as soon as the viewer opens, whatever start index was passed. Valid indexes, later swipes and the hidden indicator for a single image must behave as they do today.

The indicator text is written in two places today. One is onPageSelected, which runs when the pager reports a new page. The other is the block after viewPager.setCurrentItem(startIndex), which fills in the text only when startIndex is exactly 0. The comment there gives the reason: selecting item 0 on a new pager changes nothing, so no callback arrives. It then claims that any other start index fires the listener, and that claim is where the bug sits.

ViewPager does not take the requested item literally. It raises a negative item to 0 and lowers one past the end to the last page, then reports a selection only if the result differs from the current item. A new pager is already on item 0. A negative index therefore ends on page 0 with no callback, just like a plain 0, but the startIndex == 0 test does not recognise it. Neither place writes the text.

Take four images and a start index of -1. With the present lines, the pager shows the first image, getCount() > 1 is true, startIndex == 0 is false, and indicatorView keeps whatever the layout gave it, probably nothing. With the new lines, viewPager.getCurrentItem() is 0 after the pager has settled, so the indicator is formatted with 1 and 4. For a start index of 2, the present code gets 3 and 4 through the listener. The new code gets the same pair from the listener and then writes it once more directly, which is harmless.

The root cause is that the opening text is decided from the requested index when it should come from the page the pager ended up on. So I ask the pager after setCurrentItem and write the text unconditionally. That removes the need to predict whether a callback fires, and the special case for 0 goes away with it. Loosening the test to startIndex <= 0 would also cure the blank text, but it would keep this screen guessing at the pager's internal rules, which is how the gap arose.

I also considered clamping startIndex before passing it on. That would duplicate bounds handling the pager already does, and it would need its own answer for an empty list, where there is no last page to clamp to. Reading getCurrentItem() needs none of that.

With both call sites wanting the same text, I put the formatting and the single-image rule into one small private method, updatePageIndicator, which takes a zero-based position. The listener passes the position it receives, which is the page just selected, so swipes read as before. The method takes the total from pagerAdapter, the same adapter that is set on the pager, so the count does not change either. With one image or none it hides the indicator, matching the present else branch, which covers every count that is not above 1.

An index past the end already works and has to keep working: with four images and an index of 9 the pager settles on item 3, and the text is built from 4 and 4 both before and after. If the activity is recreated, the pager restores its saved position after onCreate. A restored page that differs from the opening one goes through the listener, and one that matches already has the right text. The comment claiming that every non-zero index fires the listener is false and has to be replaced, and the class description can now say that the indicator is right from the moment of opening.

A test should open the viewer with four images at -1, 0, 2 and 9 and check the indicator before any swipe, expecting positions 1, 1, 3 and 4 out of 4. It should then swipe once from the -1 case and expect 2 out of 4. A last case with a single image should find the indicator gone, for a start index of 0 and for a negative one.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that pages through a list of image maps passed in the intent and starts
  * at a given index. An optional Dynamic sets pageId to "96" if the current user posted it and "95"
  * otherwise. That value and the Dynamic go to ImageDetailPagerAdapter, and a "n/total" indicator
- * follows the selected page. When opened with "from" equal to "ChatImageMsgManager", a VIP tip is
+ * names the page on show from the moment the viewer opens, whatever start index was passed.
+ * When opened with "from" equal to "ChatImageMsgManager", a VIP tip is
  * shown and usage events are reported on "know more" clicks and on leaving.
  */
 package com.zennorix.huijiao.ui.activity;
@@ -89,6 +90,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the given zero-based position out of the total, or hides the indicator when there are
+	 * not several images to page through.
+	 */
+	private void updatePageIndicator(int position) {
+		int total = pagerAdapter.getCount();
+		if (total <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		// The indicator is 1-based, so the first page reads "1" of the total.
+		String indicatorText = getString(R.string.viewpager_indicator, position + 1, total);
+		indicatorView.setText(indicatorText);
+	}
+
 	private void initPager() {
 		pagerAdapter = new ImageDetailPagerAdapter(imageUrls, this, pageId, dynamic);
 		viewPager.setAdapter(pagerAdapter);
@@ -103,11 +119,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The indicator is 1-based, so the first page reads "1" of the total.
-				String indicatorText = getString(R.string.viewpager_indicator, viewPager.getCurrentItem() + 1, viewPager.getAdapter()
-						.getCount());
-				indicatorView.setText(indicatorText);
-
+				updatePageIndicator(arg0);
 			}
 
 		});
@@ -115,17 +127,10 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setCurrentItem(startIndex);
 
-		// Setting item 0 on a new pager does not change the page, so no onPageSelected arrives and
-		// the text is set here. Any other start index fires the listener. A single image hides the
-		// indicator.
-		if (pagerAdapter.getCount() > 1) {
-			if (startIndex == 0) {
-				String indicatorText = getString(R.string.viewpager_indicator, 1, pagerAdapter.getCount());
-				indicatorView.setText(indicatorText);
-			}
-		} else {
-			indicatorView.setVisibility(View.GONE);
-		}
+		// The pager moves an index outside the list to the nearest page, and no onPageSelected
+		// arrives when it ends up on the first one. So the opening text is always set here, from
+		// the page the pager settled on and not from startIndex.
+		updatePageIndicator(viewPager.getCurrentItem());
 	}
 
 }
